When a screen holds more than one header-and-spinner block, the blocks do not keep separate selections once Android saves and restores the view state, for instance on rotation. Every spinner comes back with the position of the last block, so a form can silently change what the user picked. Each block that has its own view id should get its own selection back. Blocks without an id should go on behaving as they do now, and state saved before this change must still restore without a crash. Nothing else about the block should change.

The block is a compound view: it inflates one shared layout and finds its label, spinner and line in it. Those children therefore carry the same ids in every instance. Android stores view state in a single SparseArray per hierarchy, keyed by view id, and the class does nothing about that. Two blocks on one screen therefore have their spinners write to the same key, and the later one overwrites the earlier.

Take two blocks with ids A and B, the first spinner at position 1 and the second at position 3. Under the present code the save pass puts position 1 under the spinner's id, then replaces it with position 3. On restore both spinners look up that same id and both ask for position 3. The first block has changed its value without anyone touching it, and nothing fails visibly, which is what makes this worth fixing.

The natural boundary is the block itself, because its id is chosen by whoever places it, while the children's ids are fixed by the shared layout. I override dispatchSaveInstanceState so that the superclass writes into a fresh SparseArray, then store that array in a Bundle under the block's own id. With the same example the outer container holds one entry for A, whose inner array has position 1, and one for B, whose inner array has position 3. dispatchRestoreInstanceState opens the matching Bundle and hands the inner array to the superclass, so the spinners ask for 1 and 3 again.

I considered giving each spinner a generated id at construction. Generated ids depend on the order of creation and are not stable when the screen is rebuilt, so the saved entry would often not be found, and code that looks the spinner up by its known id would break. I also considered saving only the spinner's selected position by hand. That would bypass the spinner's own state handling and drop whatever the other children save. Redirecting the whole dispatch keeps each view's own save logic, and its save-enabled flags, in force.

A block without an id has no key of its own. Putting its state under NO_ID would only move the collision, and skipping it would lose the selection that a lone block gets back today. So in that case both methods pass the shared container straight through, as happens now. SpinnerFactory builds blocks from a context alone, so it still has to be checked whether an id is assigned to them afterwards; if not, several such blocks keep colliding until they get stable, distinct ids. Two blocks given the same id would collide as well, and this class cannot sort that out.

The restore side has to be tolerant. State written before this change has a plain view state under the block's id, not a Bundle, and a block that was absent at save time has nothing there. Both cases fall through to the ordinary dispatch on the outer container, which is today's behaviour, so old state neither crashes nor loses more than it does now.

After process death the Bundle is read back from a parcel, and the spinner may be a support-library subclass whose saved state is not a framework class. I set the class loader on the Bundle before reading the array, so such a class can be resolved. The key inside the Bundle is private to the class and needs no prefix, since nothing else writes into that Bundle.

A test should put two blocks with distinct ids in one parent, fill both spinners, select 1 and 3, save the hierarchy state, restore it into a newly built pair and expect 1 and 3 after layout. A second should do the same with a single block without an id and expect its selection back. A third should restore a container that has an ordinary view state under the block's id and a spinner state under the spinner's id, and expect no exception and the old selection. Passing the container through a Parcel in the first test would also cover the class loader.

@@ -2,12 +2,17 @@
  * Builds a vertical block of a header label, a spinner and a line, and lets callers recolor the
  * line. The block sizes itself to full width with equal margins on all sides. Each constructor
  * runs the guarded initViews, which sets orientation and layout params before inflating and
- * finding the three children. The element set exposes the label and the spinner.
+ * finding the three children. The element set exposes the label and the spinner. A block that has
+ * a view id saves the state of its children under that id, so several blocks on one screen keep
+ * separate selections.
  */
 package app.ui.components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 import app.resources.ResourceIds;
 
 public class HeaderSpinnerLayout extends LinearLayout implements ViewElementsSource {
+
+    // Key of the block's own view states inside the Bundle saved under the block's id.
+    private static final String STATE_BLOCK_VIEWS = "blockViews";
 
     private TextView headerLabel;
     private Spinner spinner;
@@ -91,6 +99,40 @@
         return viewElements;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id there is no key to separate this block by, so the shared container is used.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        // The children have the same ids in every block; a container of their own keeps one block
+        // from overwriting the selection of another.
+        SparseArray<Parcelable> blockStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(blockStates);
+
+        Bundle blockBundle = new Bundle();
+        blockBundle.putSparseParcelableArray(STATE_BLOCK_VIEWS, blockStates);
+        container.put(getId(), blockBundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable saved = getId() == NO_ID ? null : container.get(getId());
+
+        if (saved instanceof Bundle) {
+            Bundle blockBundle = (Bundle) saved;
+            // The spinner's saved state may be a library class, unknown to the default loader.
+            blockBundle.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> blockStates = blockBundle.getSparseParcelableArray(STATE_BLOCK_VIEWS);
+            super.dispatchRestoreInstanceState(blockStates);
+        } else {
+            // No id, nothing saved for this block, or state saved directly in the shared container.
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
     /**
      * Takes a packed ARGB color value, not a color resource id, and paints the whole line
      * background with it.
